The comment list is supposed to hold the reader's place when comments are inserted above it, but it works from where the list last came to rest. If an insert arrives mid-scroll, the list jumps back to the old spot or lets the content slide. It also handles only one item per call and offers nothing for deletions.

Please make it hold the place the reader is actually at. Callers should be able to pass an item count as a second argument to keepPositionOnAdd, and to call keepPositionOnRemove(position, count) for deletions. The existing one-argument call must keep working.

The list holds the reader's place using two stored values, firstVisiblePosition and topOffset. Today both are written in onScrollStateChanged, and only inside the branch for SCROLL_STATE_IDLE. The onScroll callback merely passes its arguments on to the caller's listener. So while a drag or fling is running, the stored pair describes the last resting place, and the comment above the branch admits as much. keepPositionOnAdd then trusts that pair completely, both to decide whether anything needs doing and to choose where to put the list.

A concrete case shows how far off this gets. Suppose the list last rested with item 5 first at a top of -20, and a fling has since carried it to item 40 at -12. An insert at position 3 passes the check against 5, so the code advances the stored position to 6 and calls setSelectionFromTop(6, -20). The reader is thrown back more than thirty items. An insert at position 20 goes wrong the other way: 20 is greater than 5, so nothing is selected, and the content at item 40 shifts by one.

The cause is when the values are recorded, not the arithmetic. I want the same recording to happen from onScroll as well. The platform invokes that callback as the list moves and also at the end of a ListView layout, so it covers drags, flings and jumps made in code that never produce an idle event. With this, the insert at 3 in the example selects 41 at -12, and the insert at 20 does the same. The idle branch keeps recording too, through one shared helper, so its debug line still prints fresh values.

The obvious alternative is to drop the stored values and ask the list for its first position and first child at the moment of the insert. That breaks when several inserts arrive before the next layout. The children are still the old ones then, so two inserts above item 5 would both compute 6, where the right answer is 7. The stored position advances with each call and so adds up correctly. Recording from onScroll keeps that property, because the next layout replaces the running value with the real one.

Recording on every scroll callback has to stay cheap. It is a position read, a child lookup and a getTop call, with no allocation, which is fine at that frequency. I leave the debug logging in the idle branch, since one line per scroll callback would drown everything else. The null check on the first child moves into the helper unchanged, so an empty list still keeps its previous offset. The caller's listener is still called with the same arguments, just after the recording.

For batches, the present code advances by exactly one, so a caller that inserts a block of three must call three times. I add a two-argument keepPositionOnAdd that advances by the count and let the one-argument form pass 1. With item 5 first at -20, three items inserted at 3 select 8 at -20. A count of zero or less does nothing. CommentsFragment calls the single-argument form with the adapter's total count, and that call compiles as before and moves by one under the same comparison.

Deletion is the mirror image, with one extra case. If the whole removed range lies above the first visible item, that item moves up by the count and keeps its offset: with item 12 first at -30, removing four items from 3 selects 8 at -30. If the range starts below the first visible item, nothing on screen above the reader has changed and the method returns at once. Repeated removals before a layout add up in the same way as inserts do.

The extra case is a range that includes the first visible item itself. There is no item left to hold, so the sensible choice is whatever follows the removed range, which now sits at the removal position. I set its offset to 0 and don't reuse the old one, because an offset of -200 taken from a tall comment could put a short replacement entirely above the top edge. With item 5 first, removing four items from 3 therefore selects 3 at 0.

That case also needs care at the end of the list. If nothing follows the removed range, the removal position equals the new count, so I clamp to the last remaining item. If the list is now empty I skip the selection altogether, since asking for position 0 of nothing could reach the adapter with an invalid index. The clamp relies on getCount reflecting the removal, so the method's documentation asks callers to notify the adapter first. The class description and the comment about idle-only recording stop being true, so both have to change.

Tests should pin the mid-scroll case first: deliver an onScroll without an idle event, then an insert, and check the selected position and offset. After that I would cover two inserts before a layout, a batch of three, and a count of zero. For removals, the cases are a range fully above, a range that covers the first visible item, a range that runs to the end, and removal of everything. One more should confirm that an external listener still receives onScroll with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Forwards scroll events to a listener set by callers while also handling them itself, recording
- * the first visible position and its view's top offset each time scrolling stops.
- * keepPositionOnAdd uses those values to keep the same item at the same place on screen after an
- * item is inserted at or above it.
+ * the first visible position and its view's top offset on every scroll callback.
+ * keepPositionOnAdd and keepPositionOnRemove use those values to keep the same item at the same
+ * place on screen after items are inserted at or above it, or removed above it.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -41,14 +41,9 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Positions are recorded only at idle, so they can be out of date during a scroll.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			lastVisiblePosition = view.getLastVisiblePosition();
-			firstVisiblePosition = getFirstVisiblePosition();
-			View itemView = view.getChildAt(0);
-			if (itemView != null) {
-				topOffset = itemView.getTop();
-			}
+			recordVisiblePosition(view);
 			if(DebugLog.DEBUG){
 				DebugLog.log(TAG,"FirstVisiblePosition:"+firstVisiblePosition+"|mFromTop:"+topOffset);
 			}
@@ -61,6 +56,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so jumps made without a scroll gesture are recorded too.
+		recordVisiblePosition(view);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -71,26 +68,66 @@
 		this.scrollListener = listener;
 	}
 
+	private void recordVisiblePosition(AbsListView view) {
+		firstVisiblePosition = getFirstVisiblePosition();
+		View itemView = view.getChildAt(0);
+		if (itemView != null) {
+			topOffset = itemView.getTop();
+		}
+	}
+
 	/**
 	 * append/insert item to position <= first item, key first item's position
 	 * not change while insert item
 	 * @param addPosition position of inserted item
 	 */
 	public void keepPositionOnAdd(int addPosition){
-		// Inserting at or before the first visible item pushes it down by one, so the selection
-		// moves to the next position at the saved offset. For example, first 5 with top -20 and an
-		// insert at 3 selects 6 at -20. Each such call advances the stored position again.
-		if(addPosition > firstVisiblePosition){
+		keepPositionOnAdd(addPosition, 1);
+	}
+
+	/**
+	 * same as {@link #keepPositionOnAdd(int)}, for several items inserted together
+	 * @param addPosition position of first inserted item
+	 * @param addCount number of inserted items
+	 */
+	public void keepPositionOnAdd(int addPosition, int addCount){
+		// Inserting at or before the first visible item pushes it down by addCount, so the
+		// selection moves by as much at the saved offset. For example, first 5 with top -20 and 3
+		// items inserted at 3 selects 8 at -20. Calls made before the next layout add up.
+		if(addCount <= 0 || addPosition > firstVisiblePosition){
 			needSetSelection = false;
 		} else {
 			needSetSelection = true;
 		}
 
 		if(DebugLog.DEBUG){
-			DebugLog.log(TAG,"isNeedSetSelection:"+needSetSelection+"|mFromTop:"+topOffset+"|addPosition:"+addPosition);
+			DebugLog.log(TAG,"isNeedSetSelection:"+needSetSelection+"|mFromTop:"+topOffset+"|addPosition:"+addPosition+"|addCount:"+addCount);
 		}
 		if(needSetSelection){
-			firstVisiblePosition++;
+			firstVisiblePosition += addCount;
+			setSelectionFromTop(firstVisiblePosition, topOffset);
+		}
+	}
+
+	/**
+	 * keep first item's place on screen while items above it are removed,
+	 * call it after the adapter has been notified of the removal
+	 * @param removePosition position of first removed item
+	 * @param removeCount number of removed items
+	 */
+	public void keepPositionOnRemove(int removePosition, int removeCount){
+		if(removeCount <= 0 || removePosition > firstVisiblePosition){
+			return;
+		}
+		if(removePosition + removeCount <= firstVisiblePosition){
+			firstVisiblePosition -= removeCount;
+		} else {
+			// The first visible item itself is gone. Show the item after the removed ones at the
+			// top instead, or the last item if none follows.
+			firstVisiblePosition = Math.max(0, Math.min(removePosition, getCount() - 1));
+			topOffset = 0;
+		}
+		if(getCount() > 0){
 			setSelectionFromTop(firstVisiblePosition, topOffset);
 		}
 	}
